When a planogram image cannot be loaded, the "No planogram available." alert appears at the wrong moments. The pager builds neighbouring pages ahead of time, so the alert can appear while the user is still looking at a different planogram that loaded fine. The same alert also comes back each time a failed page is rebuilt after swiping away and back. An image that comes back empty without an error gets no alert at all.

The alert should appear only when the user actually reaches a page with no planogram, and only once per planogram. It should cover both failure cases.

Today the failure handling sits entirely inside `instantiateItem`. The adapter inflates the page, then calls `Utils.loadPlanogramFromStorage` with the planogram id turned into a string. If that call throws, the catch block shows the "Info" / "No planogram available." alert at once. The page is still added to the pager with an empty image. The problem is when `instantiateItem` runs. A `ViewPager` does not call it only for the page on screen. It also builds the pages on either side, which is probably one on each side here unless the activity changes the offscreen limit. So the alert is tied to page creation, not to what the user is looking at.

Take a list of five planograms with ids 11 to 15, where 12 has no stored image. When the activity opens on page 0, the pager builds pages 0 and 1. The alert fires while the user is looking at planogram 11, which loaded fine. If the user swipes to page 4, page 1 is destroyed. Swiping back to page 2 rebuilds page 1, and the alert fires a second time for the same missing planogram 12, again while another page is showing. There is a second gap. If the loader ever returns null instead of throwing, `setImageBitmap(null)` runs and the page is blank with no explanation.

The pager already tells the adapter which page is current, through `setPrimaryItem`. That is the right hook. `instantiateItem` will only record that a planogram is missing. `setPrimaryItem` will decide whether to tell the user. To record and decide I keep two sets of string keys. One holds the ids whose load failed. The other holds the ids already reported. The key is the same `""+getPlanogramId()` string the loader already receives, and a small helper builds it from a position so both methods agree on it. In `setPrimaryItem`, the alert shows only when the key is in the missing set and adding it to the reported set succeeds. `Set.add` returning false is exactly the "already told them" case.

I considered another option: keep the alert in `instantiateItem` and guard it with a flag stored on the view through a tag. That fixes repetition only while the view lives, and it still fires for offscreen pages. Either way the adapter needs state that outlives a page view. So sets keyed by planogram id fit better than anything attached to the views, which `destroyItem` throws away.

`setPrimaryItem` is called from inside the pager's populate and layout work, and it is called again on every such pass. The reported set makes the repeated calls harmless. Opening a dialog in the middle of a layout pass is still not a good idea, so I post the alert through `container.post` with a plain anonymous `Runnable`. That matches the file's older Java style. The runnable uses the adapter's `context` field, the same one the current catch block uses, and the same title and message text, so the wording stays the same. I also check that the position lies within `imageList` before building the key. That protects against the pager reporting a position while the list is changing.

In the loading code the bitmap becomes a local that starts as null. It is assigned inside the try, and `setImageBitmap` is still called there exactly as before. The catch sets it back to null. After the try, a null bitmap marks the key as missing, and a non-null one removes it from the missing set. The removal means a planogram that loads later is no longer treated as missing. The thrown-exception case and the returned-null case now share one path, and that is the behaviour change callers would notice. The page is still added and returned unchanged, so `isViewFromObject` and `destroyItem` need nothing new. The comment in the catch block describes the alert as happening during page creation, and the header comment does not mention the alert. I update the one and add to the other so both state the new rule.

Under the new code, with the same ids 11 to 15, opening on page 0 records 12 as missing and shows nothing. Swiping to page 1 makes it primary and shows the alert once. Swiping to page 4, back to page 2 and then to page 1 again shows nothing more, because 12 is already in the reported set. If two list entries share the same planogram id, they share one key and one alert. That seems right, since the message is about the planogram, not the slot. If the activity closes before the posted runnable runs, the alert would target a finishing activity. The existing code already shows alerts on that context, so this is probably no worse than today, but it is worth checking.

The constructor and public methods stay as they are, so `new CustomAdapter(this, planogramArrayList)` in the planogram activity keeps working. A test should pin down several things. A failing page built as an offscreen neighbour produces no alert. The alert appears when that page becomes primary. Rebuilding the page or calling `setPrimaryItem` again does not repeat it. A loader returning null is treated the same as one that throws.

@@ -3,6 +3,8 @@
  * instantiateItem inflates a page, loads the bitmap by planogram id, adds the page to the pager
  * and returns the page view itself as the page key. isViewFromObject matches that key by identity,
  * and destroyItem removes the same view.
+ * A page whose planogram cannot be loaded stays blank; the "No planogram available." alert is
+ * shown only when that page becomes the current page, and only once per planogram id.
  */
 package com.brilalin.main.adapters;
 
@@ -23,11 +25,16 @@
 import com.brilalin.main.utils.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomAdapter extends PagerAdapter {
 
      Context context;
      ArrayList<PlanogramImages> imageList;
+     // Planogram ids whose image could not be loaded, and ids already reported to the user.
+     Set<String> missingPlanogramIds = new HashSet<String>();
+     Set<String> reportedPlanogramIds = new HashSet<String>();
 
     public CustomAdapter(Context context,ArrayList<PlanogramImages> imageList) {
         this.context=context;
@@ -37,6 +44,10 @@
     @Override
     public int getCount() {
         return imageList.size();
+    }
+
+    private String planogramKey(int position) {
+        return ""+imageList.get(position).getPlanogramId();
     }
 
     @Override
@@ -52,13 +63,20 @@
         View view = inflater.inflate(R.layout.planogram_item, container, false);
 
         ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.imageView);
+        String key = planogramKey(position);
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap=Utils.loadPlanogramFromStorage(""+imageList.get(position).getPlanogramId(), context);
+            bitmap=Utils.loadPlanogramFromStorage(key, context);
             imageView.setImageBitmap(bitmap);
         }catch (Exception e){
-            // If loading fails, the page is still added and returned with an empty image, and an
-            // info alert is shown.
-            Resources.getResources().showAlert(context,"Info","No planogram available.");
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // If loading fails, the page is still added and returned with an empty image. The
+            // info alert is deferred to setPrimaryItem so it only appears for the current page.
+            missingPlanogramIds.add(key);
+        } else {
+            missingPlanogramIds.remove(key);
         }
 
         ((ViewPager)container).addView(view);
@@ -71,4 +89,22 @@
         // Remove the page view from the ViewPager
         ((ViewPager)container).removeView((View)object);
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        String key = planogramKey(position);
+        if (missingPlanogramIds.contains(key) && reportedPlanogramIds.add(key)) {
+            // setPrimaryItem runs during the pager's layout pass, so show the alert afterwards.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    Resources.getResources().showAlert(context,"Info","No planogram available.");
+                }
+            });
+        }
+    }
 }
